The fallback drawer menu always ends with a Sign Out row, even for a visitor who has no session to end. Callers should be able to ask for the default menu without that row, so guests are not offered a pointless action. Existing calls must keep returning the full menu.

The hard-coded menu in getDefaultMenuItems is built unconditionally: after Send Feedback at order 10 it always adds getDefaultSignOutButton(11). The method takes no argument, so a caller cannot say that nobody is signed in. NavigationPresenterImpl passes the result straight to view.onShowExpressMenuItems, so a guest who lands on the fallback probably sees a Sign Out entry that does nothing useful for them.

I want the caller to decide, through a boolean parameter on the method that builds the list. This class only forwards queries and assembles defaults, and working out the session state here would tie the fallback to account code it has no other reason to know. Having callers strip the row themselves is worse, because they would have to recognise it by its title, cell type or position. The form without an argument stays and passes true, so the presenter's present call compiles and gets the same rows as before. Switching the presenter over for guests is a separate step, and it still has to be checked where it would learn the session state.

Sign Out is the last item and holds the highest order value, so omitting it needs no renumbering. Today getDefaultMenuItems() gives eleven items with orders 1 to 11. Afterwards getDefaultMenuItems(true) gives those same eleven, while getDefaultMenuItems(false) gives ten, ending with Send Feedback at order 10. My Profile stays in both cases: it may well lead a guest to a sign-in screen, and whether to hide it is a different question. The opening comment of the file states a fixed range of 1 to 11, which stops being true for the shorter menu, so it has to mention both ranges.

A test should pin down that the call without an argument still ends with Sign Out at order 11, that passing false yields ten items with no Sign Out title among them, and that the first ten titles and orders match between the two forms.

@@ -2,7 +2,8 @@
  * Serves drawer content by forwarding each interactor call one-for-one to a NavigationBuiltIOQuery
  * built from the given context. It also builds a hard-coded default style and menu that callers
  * can use when remote content is unavailable. The default menu lists primary links in section 1, a
- * separator, secondary links in section 2 and a sign-out row, with order values running 1 to 11.
+ * separator, secondary links in section 2 and an optional sign-out row. Order values run 1 to 11,
+ * or 1 to 10 when the sign-out row is left out.
  */
 package com.sybero.express.menu.model;
 
@@ -73,33 +74,43 @@
     /**
      * Order values are set explicitly on each item rather than taken from list position, so
      * inserting an item means renumbering the ones after it. The separator at order 4 sits between
-     * the last section 1 item and the first section 2 item.
+     * the last section 1 item and the first section 2 item. The sign-out row comes last, so
+     * leaving it out for guests leaves no gap in the order values.
+     */
+    public List<ExpressMenuItem> getDefaultMenuItems(boolean includeSignOut) {
+        List<ExpressMenuItem> menuItems = new ArrayList<>();
+        menuItems.add(
+                getDefaultPrimaryItem("Home", null, "express://?view=Home", 1));
+        menuItems.add(
+                getDefaultPrimaryItem("Shop Men", null, "express://?view=Category&id=menCategory", 2));
+        menuItems.add(
+                getDefaultPrimaryItem("Shop Women", null, "express://?view=Category&id=womenCategory", 3));
+        menuItems.add(
+                getDefaultPrimarySeparator(4));
+        menuItems.add(
+                getDefaultSecondaryItem("My Profile", null, "express://?view=Profile", 5));
+        menuItems.add(
+                getDefaultSecondaryItem("Help & Support", null, "express://?view=Help", 6));
+        menuItems.add(
+                getDefaultSecondaryItem("Terms & Condition", null, "express://?view=TermsAndConditions", 7));
+        menuItems.add(
+                getDefaultSecondaryItem("Privacy Policy", null, "express://?view=PrivacyPolicy", 8));
+        menuItems.add(
+                getDefaultSecondaryItem("Barcode Scan", null, "express://?view=BarcodeScan", 9));
+        menuItems.add(
+                getDefaultSecondaryItem("Send Feedback", null, "express://?view=OpinionLab", 10));
+        if (includeSignOut) {
+            menuItems.add(
+                    getDefaultSignOutButton(11));
+        }
+        return menuItems;
+    }
+
+    /**
+     * The full default menu, including the sign-out row.
      */
     public List<ExpressMenuItem> getDefaultMenuItems() {
-        List<ExpressMenuItem> menuItems = new ArrayList<>();
-        menuItems.add(
-                getDefaultPrimaryItem("Home", null, "express://?view=Home", 1));
-        menuItems.add(
-                getDefaultPrimaryItem("Shop Men", null, "express://?view=Category&id=menCategory", 2));
-        menuItems.add(
-                getDefaultPrimaryItem("Shop Women", null, "express://?view=Category&id=womenCategory", 3));
-        menuItems.add(
-                getDefaultPrimarySeparator(4));
-        menuItems.add(
-                getDefaultSecondaryItem("My Profile", null, "express://?view=Profile", 5));
-        menuItems.add(
-                getDefaultSecondaryItem("Help & Support", null, "express://?view=Help", 6));
-        menuItems.add(
-                getDefaultSecondaryItem("Terms & Condition", null, "express://?view=TermsAndConditions", 7));
-        menuItems.add(
-                getDefaultSecondaryItem("Privacy Policy", null, "express://?view=PrivacyPolicy", 8));
-        menuItems.add(
-                getDefaultSecondaryItem("Barcode Scan", null, "express://?view=BarcodeScan", 9));
-        menuItems.add(
-                getDefaultSecondaryItem("Send Feedback", null, "express://?view=OpinionLab", 10));
-        menuItems.add(
-                getDefaultSignOutButton(11));
-        return menuItems;
+        return getDefaultMenuItems(true);
     }
 
     /**
